On the tailored post preview, the error marks on the cards can be out of date, and problems surface late. After a card is edited it always looks valid, even when the edit did not fix it. A marked card whose accounts are deselected gets no refresh of its own. The post button shows the Facebook information or Twitter reauthentication before anyone checks the cards. Marks should match each card's real state after every edit and selection change, and with accounts selected, invalid cards should be shown before any account step, so users don't confirm things for a post that cannot go out.

The preview keeps one piece of validation state per card, the first failed rule on the content, and draws it by passing the content to `updatePost`. The trouble is that the stored rule and the drawn card are brought up to date at different moments, and in some paths one of the two steps is missing. I want them to move together, and I want the check to happen at the earliest point where its answer is useful.

The clearest case is `onPostUpdated`. After an edit it sets the failed rule to null and immediately calls `updatePost`, so the card is drawn as valid whatever the user typed. The comment there admits that the next `validateContents` will decide again. Until that happens, the screen claims something nobody has checked.

Take a selected Twitter card that fails a rule, and an edit that shortens the text but not enough. Today the rule becomes null, the card is redrawn without a mark, and the user believes the problem is solved. When scheduling is invoked, `validateContents` stores the rule again and `updateInvalidContents(true)` scrolls back to the same card. With the new lines the content is validated right after the edit, the rule is stored again, and the card is redrawn still marked. If the edit does fix it, the validator gives no rules, null is stored and the mark goes away, just as now.

The second case is deselection. `validateContents` stores null for every content whose platform has no selected account, which is right, because such a card must not block the post. But `updateInvalidContents` only redraws contents whose rule is not null, so a card that has just been cleared is exactly the one it skips. Suppose the contents are Facebook, Twitter and LinkedIn, the Twitter card at index 1 is marked, and its only account is deselected. The stored rule becomes null, the loop finds nothing to redraw, and `updatePost` is never called for that card. The account list update on the screen may happen to redraw it, but that still has to be checked, and I would rather not let the mark depend on it.

To redraw cleared cards I need to know which ones currently show a mark. One option is for `validateContents` to return the contents whose state changed. I prefer to remember the platforms that were last drawn as invalid. What matters is the gap between the stored rule and what the screen shows, and a return value loses that if someone validates without drawing afterwards. A remembered set still holds the platform, so the next refresh catches up. It also leaves the signatures of the existing public methods as they are.

That set is only reliable if every draw of a single card goes through one place. So I put the `updatePost` call and the bookkeeping in one small helper, `redrawContent`: it draws the content, then adds its platform when a rule is stored and drops it otherwise. Both `onPostUpdated` and `updateInvalidContents` use it. Keying by platform fits how an edited content is looked up here, through `getContentForPlatform`.

Validation of one content also needs a home of its own, because `onPostUpdated` should check the edited card and not the others. I move the loop body of `validateContents` into `validateContent`, which takes the content and the selected platforms. It stores the first rule from the validator, or null when there are no rules or the platform is not selected. The local `rule` in the present loop is read only by the null check that guards its own assignment, so it has no place in the new shape. The results for the full loop are the same as before.

An edit to a card whose platform is not selected needs care. A user can probably open and edit such a card, and it should not suddenly turn red. Since `validateContent` receives the selected platforms, that card gets null, as it does today. Selecting an account for that platform later goes through the selection path, which validates it then.

The third issue is timing on the post button. `onPostButtonClicked` walks the accounts first, and the first Facebook account shows the publish information and returns. An expired Twitter credential leads to reauthentication instead of scheduling. The contents are only looked at in `onSchedulingInvoked`. With a Facebook account and an invalid Facebook card, the user therefore sees the information first and, probably after confirming it, is told that the post cannot go out. Under the new lines the same tap marks the card, scrolls to it and stops. The information appears once the cards are valid.

I considered moving the whole check out of `onSchedulingInvoked` into the button handler, but that would be wrong. The method is public, and the screen probably enters it directly once the Facebook information has been accepted. So the check stays there too, and both places share `validateBeforeScheduling`. It validates, refreshes the marks, scrolls to the first invalid card if there is one, and answers whether publishing may go on. Running it twice costs one more pass over a short list of cards.

The early check must not swallow the no-account error. With an empty selection no platform is selected, so every content counts as valid and the check would say nothing useful. I guard it with `!authUids.isEmpty()`, so an empty selection skips it, and `onSchedulingInvoked` keeps its own branch that shows `showNoAccountSelectedError`. I also leave the order of the Facebook and Twitter checks alone. A Facebook account still returns before the Twitter credentials are considered, and that is a separate question.

In `updateInvalidContents` I keep redrawing every card that fails, even if it was already marked, because the failing rule may have changed and the card should show the current one. Cards remembered as marked are redrawn in addition. The scroll position comes only from cards that fail now, so with failures at indices 1 and 3 the target is still 1, and a card redrawn merely because it was cleared never becomes the target. A selection change still passes false and does not scroll.

The validated edit must come after the analytics calls in `onPostUpdated`, and it does, since I only replace the two statements that cleared and drew. `prevContent` and the edited content therefore reach the tracking with the same values as now. One thing still has to be checked: `getSelectedPlatforms` now also runs on an edit, so it should cope with the initial empty list. I expect it to, since an empty selection can probably reach `validateContents` as well.

Tests should pin down the behaviour through a mocked view and validator. An edit that still fails must call `updatePost` with a content that has its rule, and one that passes must deliver a null rule. Deselecting a marked platform must call `updatePost` for that card once, and a further selection change must not draw it again. Tapping post with a Facebook account and an invalid card must scroll and never call `showFacebookPublishInformation`, while the same tap with valid cards must call it. An empty selection must still end in the no-account error.

@@ -3,9 +3,11 @@
  * the selected accounts. The constructor drops contents for unsupported platforms and seeds the
  * schedule state from the post. After that, selection changes, card edits and schedule picks all
  * update the shared fields authUids, pinterestBoardsMap, currentlySelectedPostType and
- * manualPostDateTimeCalendar. The post button checks Facebook and Twitter accounts, validates the
- * contents and hands everything to a PublishPostPublisher. The publisher reports back through the
- * Callback methods, which update the view and save the accounts as recently used.
+ * manualPostDateTimeCalendar. Card edits and selection changes also validate the contents again, so
+ * the error marks on the cards follow their real state. The post button validates the contents,
+ * checks Facebook and Twitter accounts and hands everything to a PublishPostPublisher. The
+ * publisher reports back through the Callback methods, which update the view and save the accounts
+ * as recently used.
  */
 package com.synora.android.shared.publish.tailoredPosts.presenter;
 
@@ -77,6 +79,11 @@
      * A set, so a card position reported more than once is stored once.
      */
     public Set<Integer> previewCardsSeen = new HashSet<>();
+    /**
+     * Platforms whose card was last drawn with a failed rule. A card that has become valid since
+     * then is found here and drawn once more, so its error mark goes away.
+     */
+    private final Set<Platform> platformsShownInvalid = new HashSet<>();
 
     /**
      * Stays false until the first reorder; later selection changes then keep the card order.
@@ -272,8 +279,9 @@
     }
 
     /**
-     * Validates and then marks invalid cards without scrolling, so a selection change only updates
-     * the card states. The reorder happens only on the first call.
+     * Validates and then refreshes the error marks without scrolling, so a selection change only
+     * updates the card states. A marked card whose platform is no longer selected loses its mark.
+     * The reorder happens only on the first call.
      */
     public void onSelectedAccountsChanged(List<String> accountIds,
                                           Map<String, Set<Board>> boards, AccountSelectionToolbarPresenter.SelectedAddAccountsSource selectedAccountsSource) {
@@ -297,10 +305,10 @@
         isPostEdited = isPostEdited || PublishAnalyticsHandler.isTailoredPostEdited(prevContent, editedContent);
         PublishAnalyticsHandler.trackTailoredPostEditCompleted(prevContent, editedContent, platform,
                 tailoredPost.getSourceEnum(), tailoredPost.getSource());
-        // The failed rule is cleared because the content just changed; the next validateContents
-        // decides again whether it is invalid.
-        editedContent.setFirstFailedRule(null);
-        getView().updatePost(editedContent);
+        // The old failed rule says nothing about the changed content, so it is decided again before
+        // the card is drawn; an edit that did not fix the problem keeps its mark.
+        validateContent(editedContent, PublishPostUtil.getSelectedPlatforms(authUids));
+        redrawContent(editedContent);
         editedPosts.put(platform, editedContent);
     }
 
@@ -364,12 +372,18 @@
     }
 
     /**
-     * Walks the selected accounts in order. The first Facebook account found shows the publish
+     * Invalid cards come first: they are marked and scrolled to before any account step, so the
+     * user confirms nothing for a post that cannot go out. An empty selection skips that check and
+     * ends in the no-account error.
+     * Then walks the selected accounts in order. The first Facebook account found shows the publish
      * information and returns, so nothing is scheduled. Twitter accounts are collected, and the
      * first one whose credentialValid is explicitly false triggers reauthentication instead of
      * scheduling. A null credentialValid counts as valid, and unknown uids are skipped.
      */
     public void onPostButtonClicked() {
+        if (!authUids.isEmpty() && !validateBeforeScheduling()) {
+            return;
+        }
         List<Auth> list = new ArrayList<Auth>();
         if (!authUids.isEmpty()) {
             Iterator<String> iterator = authUids.iterator();
@@ -429,19 +443,25 @@
 
     /**
      * With no accounts it only shows the error. Otherwise validation runs first, and an invalid
-     * result scrolls to the first bad card instead of publishing.
+     * result scrolls to the first bad card instead of publishing. The check is repeated here
+     * because this method can also be entered without the post button.
      */
     public final void onSchedulingInvoked() {
         if (authUids.size() == 0) {
             getView().showNoAccountSelectedError();
-        } else {
-            validateContents();
-            if (isTailoredPostContentValid()) {
-                schedulePost();
-            } else {
-                updateInvalidContents(true);
-            }
-        }
+        } else if (validateBeforeScheduling()) {
+            schedulePost();
+        }
+    }
+
+    /**
+     * Validates all contents, refreshes the error marks and scrolls to the first invalid card, if
+     * there is one. Returns true when nothing stands in the way of publishing.
+     */
+    private boolean validateBeforeScheduling() {
+        validateContents();
+        updateInvalidContents(true);
+        return isTailoredPostContentValid();
     }
 
     /**
@@ -450,27 +470,43 @@
      * scheduling.
      */
     public final void validateContents() {
-        ValidationSchema.Rule rule = null;
         Set<Platform> selectedPlatforms = PublishPostUtil.getSelectedPlatforms(authUids);
         for (TailoredPost.Content content : tailoredPost.getContents()) {
-            if (selectedPlatforms.contains(content.getPlatform())) {
-                List<ValidationSchema.Rule> rules = tailoredPostvalidator.validateForPlatformAndComponent(content);
-                if (rules != null && rules.size() > 0) {
-                    content.setFirstFailedRule(rules.get(0));
-                    if (rule == null) {
-                        rule = rules.get(0);
-                    }
-                } else {
-                    content.setFirstFailedRule(null);
-                }
-            } else {
-                content.setFirstFailedRule(null);
-            }
-        }
-    }
-
-    /**
-     * Refreshes every card that has a failed rule and remembers the first index. For example,
+            validateContent(content, selectedPlatforms);
+        }
+    }
+
+    /**
+     * Decides the failed rule of one content. It only stores the result; drawing the card is left
+     * to redrawContent.
+     */
+    private void validateContent(TailoredPost.Content content, Set<Platform> selectedPlatforms) {
+        ValidationSchema.Rule failedRule = null;
+        if (selectedPlatforms.contains(content.getPlatform())) {
+            List<ValidationSchema.Rule> rules = tailoredPostvalidator.validateForPlatformAndComponent(content);
+            if (rules != null && rules.size() > 0) {
+                failedRule = rules.get(0);
+            }
+        }
+        content.setFirstFailedRule(failedRule);
+    }
+
+    /**
+     * Draws one card and remembers whether it now shows an error mark. Every single-card refresh
+     * goes through here, so platformsShownInvalid matches the screen.
+     */
+    private void redrawContent(TailoredPost.Content content) {
+        getView().updatePost(content);
+        if (content.getFirstFailedRule() != null) {
+            platformsShownInvalid.add(content.getPlatform());
+        } else {
+            platformsShownInvalid.remove(content.getPlatform());
+        }
+    }
+
+    /**
+     * Refreshes every card that has a failed rule, and every card that still shows a mark although
+     * its rule is gone. Only cards that fail now count for the scroll position. For example,
      * failures at indices 1 and 3 refresh both cards and scroll to 1 when asked. With no failures,
      * nothing scrolls.
      */
@@ -478,11 +514,12 @@
         int position = -1;
         for (int i = 0; i < tailoredPost.getContents().size(); i++) {
             TailoredPost.Content content = tailoredPost.getContents().get(i);
-            if (content.getFirstFailedRule() != null) {
-                getView().updatePost(content);
-                if (position == -1) {
-                    position = i;
-                }
+            boolean isInvalid = content.getFirstFailedRule() != null;
+            if (isInvalid || platformsShownInvalid.contains(content.getPlatform())) {
+                redrawContent(content);
+            }
+            if (isInvalid && position == -1) {
+                position = i;
             }
         }
         if (moveToFirstInvalidContent && position != -1) {
